Every particle type is registered as subject to the client's particle limiter, including the sonic boom rings. Those rings are the visible warning before the jelly's beam attack. On reduced particle settings or at a distance, they can be dropped, so players get no warning. The sonic boom particles should always be shown. All other particles should keep respecting the limiter as they do now.

Each holder is registered today with an inline supplier, `() -> new SimpleParticleType(false)`. The javadoc above the first holders explains that false keeps a particle subject to the client's normal particle limiting. That is sensible for the orbs, cores, impacts and the generic particle, which are decoration. The sonic boom pair is different. It is probably spawned when the jelly's beam attack goes off, since the attack test looks for exactly those two types. As I understand the client, a particle whose type reports false from getOverrideLimiter can be skipped when the player has reduced particles or is far away. So the one particle that warns of danger is the one most likely to disappear.

The fix is to make the limiter choice a per-particle option rather than a hardcoded false. I could flip the literal inside the two sonic boom lambdas and leave everything else alone. That would hide the choice in two of eight near-identical lines, and the next particle added would copy whichever line sat nearest. Instead I want a small private helper, `simple(name, overrideLimiter)`, that registers through PARTICLES and builds the SimpleParticleType with the given flag. Every declaration then reads as a name plus an explicit true or false, so the difference between the rings and the rest is obvious. The helper calls PARTICLES.register exactly as the lambdas do now. The registry names, the namespace and the holder types all stay the same, so everything that calls `.get()` on these fields keeps compiling and gets the same objects. Spawning sites need no change, because the client reads the flag from the type itself.

Static initialisation order matters here. The helper uses PARTICLES, which is declared before every holder, so it is already assigned when the first holder initialiser runs. I am keeping the helper private. It is an internal convenience, and making it public would invite registrations from outside this class after the queue has been bound to the event bus.

For concrete values: today `SONIC_BOOM_PINK.get().getOverrideLimiter()` and `SONIC_BOOM_GREEN.get().getOverrideLimiter()` both return false, like every other entry. Afterwards those two return true, while `VOID_ORB_PINK`, `VOID_IMPACT_GREEN`, `VOID_CORE`, `GENERIC` and the remaining two still return false. The registered entry count stays at eight, so the load test's expectation of 8 still holds. Each entry remains a SimpleParticleType, so the cast in that test and the sprite set registrations keep working.

The javadoc that says false keeps these particles limited would become wrong for the rings, so I am rewriting it to describe the flag as the helper's second argument and to explain why the sonic booms set it. A test should pin down the flag for all eight holders: true for the two sonic booms and false for the other six. That way a later copy-paste cannot quietly drop the warning particles back under the limiter, or push decorative ones past it.

@@ -21,19 +21,21 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, "endlessendmod");
 
     /**
-     * The false argument is the flag that would let these particles bypass the client's normal
-     * particle limiting, so they stay subject to it.
+     * The second argument is the flag that lets a particle bypass the client's normal particle
+     * limiting. Decorative particles pass false and stay subject to it. The sonic boom rings pass
+     * true, because they warn of an incoming attack and must stay visible on reduced particle
+     * settings and at a distance.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_ORB_GREEN = PARTICLES.register("void_orb_green", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_ORB_PINK  = PARTICLES.register("void_orb_pink",  () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_CORE      = PARTICLES.register("void_core",      () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_ORB_GREEN = simple("void_orb_green", false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_ORB_PINK  = simple("void_orb_pink",  false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_CORE      = simple("void_core",      false);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_IMPACT_GREEN = PARTICLES.register("void_impact_green", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_IMPACT_PINK  = PARTICLES.register("void_impact_pink",  () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SONIC_BOOM_GREEN   = PARTICLES.register("sonic_boom_green",   () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SONIC_BOOM_PINK    = PARTICLES.register("sonic_boom_pink",    () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_IMPACT_GREEN = simple("void_impact_green", false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_IMPACT_PINK  = simple("void_impact_pink",  false);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SONIC_BOOM_GREEN   = simple("sonic_boom_green",   true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SONIC_BOOM_PINK    = simple("sonic_boom_pink",    true);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GENERIC = PARTICLES.register("generic", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GENERIC = simple("generic", false);
 
     /**
      * Call this once, with the mod event bus, during mod construction. Without it the queued
@@ -42,4 +44,12 @@
     public static void register(IEventBus eventBus) {
         PARTICLES.register(eventBus);
     }
+
+    /**
+     * Queues a simple particle type under the given name. When overrideLimiter is true, the
+     * client shows the particle even where it would normally skip it to limit particle counts.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> simple(String name, boolean overrideLimiter) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(overrideLimiter));
+    }
 }
